The power meter only ever shows the power passed to the latest draw. When the signal jumps up briefly and falls back, the lit cells drop with it at once, and a short burst is easy to miss on screen. A peak-hold option is wanted: the highest cell reached stays lit for a configurable time after the power falls, then drops back to the current level. The hold should also be clearable on demand. It must be off by default so existing meters look exactly as they do now. Changing the power range should discard a held peak.

Today `draw` clamps the incoming power into `minPower`..`maxPower` and records whether it clamped in `underMin` and `overMax`. It then works out how many cells fit and paints every cell faintly at alpha 50. A cell is repainted at alpha 255 when `minPower + (i / cells) * powerRange` is below the clamped power, or when `overMax` is set, but never when `underMin` is set. The renderer keeps no state between calls. So what the user sees is the last value and nothing else. That is the gap a peak indicator fills on a signal meter.

Take the range -100 to -50 with 7 cells, so `powerRange` is 50. The cell thresholds are about -100, -92.86, -85.71, -78.57, -71.43, -64.29 and -57.14. A draw at -60 lights cells 0 to 5. If the next draw comes at -80, only cells 0 to 2 light, and nothing shows that the bar just reached cell 5.

The state has to live in the renderer. `draw` is the only place that sees every power value, and the view probably calls it on each update. I add four fields: `peakHoldEnabled` (default false), `peakHoldMillis` (default 1500), `peakPower` and `peakTime`. After clamping, and only when the hold is enabled, `draw` takes the current time from `System.currentTimeMillis()`. It replaces the peak when the clamped power is at or above it, or when at least `peakHoldMillis` have passed since it was recorded. I use "at or above" so a signal that stays at its peak keeps refreshing the hold. That includes the `overMax` case, where the clamped power is `maxPower` on every frame. I use "at least" for the elapsed time so that a hold time of 0 always follows the current power, even when two draws fall in the same millisecond. A negative hold time is stored as 0.

To choose the peak cell, I run the same threshold test that lights cells, with `peakPower` in place of the power. The highest index that passes is the peak cell, and -1 means none. Reusing the test keeps the peak marker lined up exactly with where the bar stood when the peak was recorded. A held peak of -60 gives cell 5, and a held peak equal to `minPower` gives -1, because `minPower + 0 < minPower` is false. I compute it once, right after `cells`, rather than with a per-cell test inside the painting loop, because inside the loop the answer for cell i depends on cells above it that have not been painted yet.

In the loop, the existing lit branch stays as it is. A new `else if (i == peakCell)` repaints that cell at alpha 255 in its own band colour. Because it is an `else`, a peak cell that the current power already lights is drawn only once. I considered a separate marker style, such as an outline or a thinner bar, but that means another paint and more geometry. A solid cell in the normal colour reads as a classic peak-hold dot and needs nothing new. The shared paint's alpha handling is unchanged: the faint pass still resets it to 50 for every cell before any opaque repaint.

With the example above and the hold on, -60 followed by -80 within 1.5 s lights cells 0 to 2 plus cell 5. Cell 5 falls in the warm band, since 5/7 is about 0.714 and that is at most 0.8. Once the hold expires, the next draw records -80 as the new peak. The peak cell becomes 2, which is already lit, so the bar looks exactly as it does today. A power of -120 clamps to -100 with `underMin` set, so no cell lights. A still-held peak from -60 keeps cell 5 visible, and the comment on the clamping flags needs updating to say this.

A stale peak is wrong after the range changes, because it was measured against old thresholds. So `setMinPower` and `setMaxPower` clear it. Clearing sets `peakPower` to negative infinity and `peakTime` to 0, so the next draw records its power as the new peak. I expose this as `resetPeak()` so the view can also clear the hold, for example when a measurement restarts. Enabling or disabling the hold also clears it, so turning it on never shows a peak left over from an earlier session.

Callers keep working. The meter view builds the renderer with `new PowerMeterRenderer()` and calls `draw` and the range and cell setters and getters. With the hold off by default, the only extra work in `draw` is two `if` checks on a boolean and an index comparison for each unlit cell, and the pixels are identical. The range setters now reset the peak, but while the hold is off that state is never read. The decay only advances when `draw` runs. This is probably fine, since the view probably redraws on every power update, but a meter that stops getting updates keeps showing its peak until the next draw.

A test should pin down several things. With the hold off, the set of opaque cells matches today for powers below, inside and above the range. With a long hold, -60 then -80 paints cell 5 opaque in addition to cells 0 to 2. With a hold of 0, the second draw paints only cells 0 to 2. `resetPeak`, `setMinPower` and `setMaxPower` each drop a held peak. A peak equal to `minPower` lights nothing. The header comment also gets a sentence describing the hold.

@@ -2,7 +2,8 @@
  * Draws a vertical bar meter of rounded cells stacked from the bottom up, colored from green
  * through amber and orange to red by height. Every cell is painted faintly first, then repainted
  * opaque if the clamped power exceeds that cell's threshold. The four fill paints are shared and
- * have their alpha changed during draw.
+ * have their alpha changed during draw. With peak hold enabled, the highest cell reached stays
+ * opaque for a hold time after the power falls back, then drops to the current level.
  */
 package com.telvovan.sa.measure;
 
@@ -24,6 +25,13 @@
 	protected Paint warmPaint;
 	protected Paint hotPaint;
 
+	// Peak hold: the highest clamped power seen and when it was recorded. The peak is replaced
+	// when the power reaches it again or once it has been held for peakHoldMillis.
+	protected boolean peakHoldEnabled = false;
+	protected long peakHoldMillis = 1500;
+	protected float peakPower = Float.NEGATIVE_INFINITY;
+	protected long peakTime = 0;
+
 	public PowerMeterRenderer() {
 		cellBgPaint.setStyle(Paint.Style.FILL);
 		cellBgPaint.setColor(Color.WHITE);
@@ -73,6 +81,7 @@
 
 	public void setMinPower(float min) {
 		minPower = min;
+		resetPeak();
 	}
 
 	public float getMinPower() {
@@ -81,10 +90,36 @@
 
 	public void setMaxPower(float max) {
 		maxPower = max;
+		resetPeak();
 	}
 
 	public float getMaxPower() {
 		return maxPower;
+	}
+
+	public void setPeakHoldEnabled(boolean enabled) {
+		peakHoldEnabled = enabled;
+		resetPeak();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return peakHoldEnabled;
+	}
+
+	public void setPeakHoldTime(long millis) {
+		peakHoldMillis = Math.max(0, millis);
+	}
+
+	public long getPeakHoldTime() {
+		return peakHoldMillis;
+	}
+
+	/**
+	 * Forgets the held peak, so the next draw records its own power as the new peak.
+	 */
+	public void resetPeak() {
+		peakPower = Float.NEGATIVE_INFINITY;
+		peakTime = 0;
 	}
 
 	/**
@@ -115,7 +150,7 @@
 		c.clipRect(clip);
 
 		// These flags record clamping: a power below the range lights no cells, and a power above
-		// it lights all of them.
+		// it lights all of them. A held peak cell is drawn on its own and may still show then.
 		boolean underMin = false;
 		boolean overMax = false;
 
@@ -127,12 +162,31 @@
 		if (power > maxPower) {
 			power = maxPower;
 			overMax = true;
+		}
+
+		if (peakHoldEnabled) {
+			long now = System.currentTimeMillis();
+			if (power >= peakPower || now - peakTime >= peakHoldMillis) {
+				peakPower = power;
+				peakTime = now;
+			}
 		}
 
 		float powerRange = maxPower - minPower;
 		// The bar holds as many cells as fit, counting one fewer gap than cells. Example: height
 		// 200 with 20 px cells and 6 px spacing gives 206 / 26 = 7 cells.
 		int cells = (int) ((height + cellSpacing) / (cellHeight + cellSpacing));
+
+		// The peak cell is the highest cell the held peak would light, by the same test as the
+		// lit cells below; -1 means no cell.
+		int peakCell = -1;
+		if (peakHoldEnabled) {
+			for (int i = 0; i < cells; i++) {
+				if ((minPower + (((float) i / cells) * powerRange)) < peakPower) {
+					peakCell = i;
+				}
+			}
+		}
 
 		for (int i = 0; i < cells; i++) {
 			Paint p = getCellPaint(i, cells);
@@ -156,6 +210,10 @@
 				p.setAlpha(255);
 				c.drawRoundRect(r1, 6f, 6f, p);
 
+			} else if (i == peakCell) {
+				// An unlit cell holding the peak is drawn opaque like a lit one.
+				p.setAlpha(255);
+				c.drawRoundRect(r1, 6f, 6f, p);
 			}
 
 		}
